The overtime tests only ever record a weekday, the first Wednesday of the month, so the weekend multiplier is never exercised. Nothing checks that a weekend day keeps its own rate, that two days with different rates add up correctly in the month's pay, or that the details page lists each day with its own multiplier and money. The previous-cycle check also looks only at the overtime page and ignores the leave page. The suite should cover a weekend day next to a weekday, from the hour grid through to the calendar and the cycle details.

Today the record tests pick one day through wednesday(). That helper starts on the 1st of the current month and steps forward until it reaches a Wednesday. Every overtime the suite saves therefore lands on a weekday. The weekday check pins the 1.5 multiplier: 2 hours at 20 an hour, times 1.5, gives 60. Nothing ever saves a day whose type is not a weekday. The salary setting the tests save passes 1.5f, 2 and 3 after the hourly rate of 20. These are probably the weekday, weekend and holiday multipliers, but only the first one is ever checked.

That is a real gap in the job this file tests, which is recording overtime for a day with the multiplier of its type. A mistake in picking the multiplier by day type would pass every case here. So would a month total that reuses one multiplier for every day. Any Wednesday-only case gives the same 60 whether the code handles day types correctly or not.

The cheapest way to get a weekend day is the same search with a different target. I generalise the loop into firstOfMonth(int dayOfWeek). It takes a Calendar constant and returns the first such day of the current month as yyyy-MM-dd. wednesday() then returns firstOfMonth(Calendar.WEDNESDAY), and a new saturday() returns firstOfMonth(Calendar.SATURDAY). wednesday() keeps its name, signature and result. Other test classes call it to seed details, so those calls still get the same date. The bound in the comment holds for any day of the week: from the 1st, at most six steps reach any target, so the date never leaves the month. The comment now says "any weekday" instead of naming Wednesday.

I could hard-code a Saturday, as the settings test does with fixed dates in March 2025. The month-total check goes through getMonthWeekData(0), though, which is probably tied to the current month or cycle. A fixed date would fall outside it. Deriving the date the same way as the Wednesday keeps both days in the current month.

The first test drives the hour grid inline: open the screen, tap position 3 for the 2-hour key, check "2小时0分钟", type a remark, save, and check result code 100. The new tests repeat that sequence for two days. So I pull it into recordTwoHours(day, remark), which returns the saved OtDetial from CalendarDataManager.getDetail(day). It keeps the same asserts on the displayed total and the result code, so every call still checks the keyboard along the way.

I also add cell(day, mark). It builds the text of a calendar grid cell the same way the first test does inline: Integer.parseInt of the day digits, a newline, then the mark. I leave the existing inline expression alone, because it is correct. I do not want to touch a passing check just for tidiness.

The first test opens the overtime keyboard for the Wednesday and checks only the date header. Elsewhere in the program the settings test reads tv_ot_type from the same screen and expects the multiplier as plain text, "2" or "1.5". So I add one assertion here: under this test's setting, the Wednesday keyboard shows "1.5" before anything is keyed. That sharpens the existing case and gives a baseline for the weekend one.

The new weekend test saves the same setting and first checks that the Saturday keyboard shows "2". It then records two hours with the remark 盘点. It checks 120 minutes, a multiple of 2, the remark, and an overtime pay of 2 × 20 × 2 = 80. With only that day saved, the month figure is 80. Then it records the Wednesday. The Wednesday's multiple is 1.5. Re-reading the Saturday must still give 2, which catches any code that writes one multiplier over every day. The month figure becomes 60 + 80 = 140. The old suite never pins that number, because it only reaches 60 with a single weekday.

The test then starts CalenderActivity and idles the main looper for one second, as the first test does. Both days' cells must read their day number, a newline and "加2h". Last, it opens the Saturday and deletes it. The Wednesday must survive with its 120 minutes, and the month figure must drop back to 60. The first test proves delete clears a day. This proves delete clears only that day.

For the details page, a second new test records the two days through recordTwoHours, opens the details from the calendar as the existing details test does, and waits for "加班2天  请假0天". The row order between the two days is not something this test should depend on. In some months the first Saturday comes before the first Wednesday, in others after. So I build each expected row string, assert that the flattened overtime page contains each one, and assert that its length is exactly the sum of the two rows' lengths, so no third row slips in.

The expected rows follow the format the existing details test pins. The Wednesday row is the day, "    加班2小时    1.5倍    +60元", then "|赶货|". The Saturday row is the day, "    加班2小时    2倍    +80元", then "|盘点|". The hour and multiplier text drop a trailing ".0", as the existing rows already show with "请假1小时" and with tv_ot_type reading "2". The leave page must flatten to "", since nothing was recorded as leave.

The existing details test steps back one cycle and checks only that the overtime page is empty. Its own wait already expects "请假0天", so the leave page should be empty too. I add that assertion so both pages are checked after the arrow. Without it, a stale leave row from the current cycle could stay on screen unnoticed.

The two comments that describe the file's scope also change. The file header says the tests use a single fixed day, and the class comment describes only the weekday flow. The header now mentions the first Saturday and the class comment the weekend multiplier, so they stay true. No helper other files call changes its name or result. open, wednesday, shows, rows and dump behave as before, and TrackerSettingsTest and TrackerSummaryTest still compile and get the same values.

@@ -1,6 +1,6 @@
 /*
- * Opens Hour_select by intent for a fixed day, the first Wednesday of the current month, and
- * checks what CalendarDataManager stored. It also checks how CalenderActivity and
+ * Opens Hour_select by intent for fixed days, the first Wednesday and the first Saturday of the
+ * current month, and checks what CalendarDataManager stored. It also checks how CalenderActivity and
  * SalaryInDetailActivity show that day. The intent's extras name the date and whether overtime or
  * leave is recorded. A save sets result code 100 and, for leave, returns the leave type. View
  * trees are searched recursively: shows looks for a TextView with an exact text, while rows and
@@ -38,21 +38,39 @@
 /**
  * Job "record overtime or leave for a day": from the hour grid of a day, saved with the
  * multiplier of its type; the calendar's totals count it; it is edited as leave and deleted.
- * The cycle's details list the overtime and the leave days on two pages.
+ * The cycle's details list the overtime and the leave days on two pages. A weekend day is saved
+ * with the weekend multiplier, keeps it next to a weekday, and adds its own pay to the month and
+ * its own row to the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerRecordTest extends TrackerTestSupport {
 
     /** The first Wednesday of this month: a weekday in the current pay cycle. */
     static String wednesday() {
-        // Starts on the 1st and steps one day at a time; at most six steps reach a Wednesday, so
+        return firstOfMonth(Calendar.WEDNESDAY);
+    }
+
+    /** The first Saturday of this month: a weekend day in the current pay cycle. */
+    static String saturday() {
+        return firstOfMonth(Calendar.SATURDAY);
+    }
+
+    /** The first day of this month that falls on dayOfWeek, as yyyy-MM-dd. */
+    static String firstOfMonth(int dayOfWeek) {
+        // Starts on the 1st and steps one day at a time; at most six steps reach any weekday, so
         // the date stays in the current month.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+        while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The text of day's cell in the calendar's month grid when it carries mark. */
+    static String cell(String day, String mark) {
+        // parseInt drops a leading zero, so the 7th's cell reads "7\n" followed by the mark.
+        return Integer.parseInt(day.substring(8)) + "\n" + mark;
     }
 
     /** A cell of the calendar's month grid with this text. */
@@ -81,6 +99,19 @@
         return screen;
     }
 
+    /** Records two hours of overtime with remark on day through the hour grid and saves it. */
+    static OtDetial recordTwoHours(String day, String remark) throws Exception {
+        Hour_select screen = open(day, "overtime");
+        GridView grid = (GridView) screen.findViewById(R.id.gv_kb);
+        // Grid position 3 is the 2-hour key.
+        Finger.tapItem(grid, null, 3, 3);
+        assertEquals("2小时0分钟", text(screen, R.id.tv_time_title_zong));
+        type(screen, R.id.et_record_ot_remark, remark);
+        click(screen, R.id.btn_save);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        return CalendarDataManager.getDetail(day);
+    }
+
     @Test
     public void recordOvertimeSeeItOnTheCalendarThenLeaveAndDelete() throws Exception {
         CalendarDataManager.saveSalarySetting(3480, 20, 1.5f, 2, 3, "2000-01-01");
@@ -88,6 +119,8 @@
 
         Hour_select screen = open(day, "overtime");
         assertEquals(day, text(screen, R.id.tv_date));
+        // A weekday opens with the weekday multiplier before any key is tapped.
+        assertEquals("1.5", text(screen, R.id.tv_ot_type));
         GridView grid = (GridView) screen.findViewById(R.id.gv_kb);
         // Grid position 3 is the 2-hour key.
         Finger.tapItem(grid, null, 3, 3);                  // the fourth row: 2 hours
@@ -135,6 +168,67 @@
     }
 
     @Test
+    public void weekendOvertimeUsesTheWeekendMultiplierAndAddsToTheMonth() throws Exception {
+        CalendarDataManager.saveSalarySetting(3480, 20, 1.5f, 2, 3, "2000-01-01");
+        String weekday = wednesday();
+        String weekend = saturday();
+
+        // A weekend day opens with the weekend multiplier before any key is tapped.
+        assertEquals("2", text(open(weekend, "overtime"), R.id.tv_ot_type));
+
+        OtDetial saturdayDetail = recordTwoHours(weekend, "盘点");
+        assertEquals(120f, saturdayDetail.getOtMinute(), 0.001);
+        assertEquals(2f, saturdayDetail.getOtMultiple(), 0.001);
+        assertEquals("盘点", saturdayDetail.getOtRemark());
+        // 2 hours at 20 an hour, times the weekend multiplier 2, is 80.
+        assertEquals(80f, CalendarDataManager.getOvertimePay(saturdayDetail), 0.001);
+        assertEquals(80f, CalendarDataManager.getMonthWeekData(0).Salary, 0.001);
+
+        OtDetial wednesdayDetail = recordTwoHours(weekday, "赶货");
+        assertEquals(1.5f, wednesdayDetail.getOtMultiple(), 0.001);
+        // Each day keeps its own multiplier: 60 for the weekday plus 80 for the weekend is 140.
+        assertEquals(2f, CalendarDataManager.getDetail(weekend).getOtMultiple(), 0.001);
+        assertEquals(140f, CalendarDataManager.getMonthWeekData(0).Salary, 0.001);
+
+        CalenderActivity calendar = start(CalenderActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(calendar.getWindow().getDecorView(), cell(weekday, "加2h")));
+        assertTrue(shows(calendar.getWindow().getDecorView(), cell(weekend, "加2h")));
+
+        // Deleting the weekend day leaves the weekday and its 60 untouched.
+        Hour_select screen = open(weekend, "overtime");
+        click(screen, R.id.btn_del);
+        assertNull(CalendarDataManager.getDetail(weekend));
+        assertEquals(120f, CalendarDataManager.getDetail(weekday).getOtMinute(), 0.001);
+        assertEquals(60f, CalendarDataManager.getMonthWeekData(0).Salary, 0.001);
+    }
+
+    @Test
+    public void theDetailsListEachOvertimeDayWithItsOwnMultiplier() throws Exception {
+        CalendarDataManager.saveSalarySetting(3480, 20, 1.5f, 2, 3, "2000-01-01");
+        String weekday = wednesday();
+        String weekend = saturday();
+        recordTwoHours(weekday, "赶货");
+        recordTwoHours(weekend, "盘点");
+
+        CalenderActivity calendar = start(CalenderActivity.class);
+        click(calendar, R.id.ll_item_ot_detail);
+        final SalaryInDetailActivity details = start(SalaryInDetailActivity.class,
+                shadowOf(calendar).getNextStartedActivity());
+        waitFor(() -> text(details, R.id.salary_in_detail_txt_count).equals("加班2天  请假0天"));
+        // 2 hours x 20 x 1.5 = +60元 on the weekday; 2 hours x 20 x 2 = +80元 on the weekend.
+        String weekdayRow = weekday + "    加班2小时    1.5倍    +60元|赶货|";
+        String weekendRow = weekend + "    加班2小时    2倍    +80元|盘点|";
+        String overtime = rows(details.findViewById(R.id.CCalender_overtime));
+        // The first Saturday may come before or after the first Wednesday, so each row is looked
+        // for on its own and the length rules out any third row.
+        assertTrue(overtime, overtime.contains(weekdayRow));
+        assertTrue(overtime, overtime.contains(weekendRow));
+        assertEquals(weekdayRow.length() + weekendRow.length(), overtime.length());
+        assertEquals("", rows(details.findViewById(R.id.CCalender_holiday)));
+    }
+
+    @Test
     public void theDetailsListTheCycleOvertimeAndLeaveDays() throws Exception {
         CalendarDataManager.saveSalarySetting(3480, 20, 1.5f, 2, 3, "2000-01-01");
         String day = wednesday();
@@ -166,6 +260,7 @@
         click(details, R.id.salary_in_detail_btn_arrow_l);   // the cycle before: nothing recorded
         waitFor(() -> text(details, R.id.salary_in_detail_txt_count).equals("加班0天  请假0天"));
         assertEquals("", rows(details.findViewById(R.id.CCalender_overtime)));
+        assertEquals("", rows(details.findViewById(R.id.CCalender_holiday)));
     }
 
     /** The rows (date, hours, type, money, remark) of a details page. */
